When a request is refused for more than one kind of permission, for example camera and storage together, the warning dialog only mentions the first denied permission. The user is sent to settings without being told about the others. The warning should name every kind of permission that was refused.

When XXPermissions reports a denial, `onDenied` passes only `permissions.get(0)` to `showWaningDialog`. That method then builds the message from `getDeniedHintString(permission)`, so the dialog text depends on a single permission. Suppose a request for `Permission.CAMERA` and `Permission.WRITE_EXTERNAL_STORAGE` is refused for both. The denied list starts with CAMERA, and the dialog reads only "拍照权限被拒绝授权，请手动授予权限". The storage refusal goes unmentioned, although the user is told to fix things by hand in settings.

I want the message to come from the whole denied list, one hint line per distinct wording. READ and WRITE storage map to the same sentence, so I skip any line that is already in the builder. A denial of READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE then still gives a single storage line. The camera-plus-storage case gives the camera line, a newline, then the storage line. The per-permission switch stays exactly as it is, including its storage wording for unlisted permissions. The new wording is only a combination of the existing strings.

`showWaningDialog(Context, String, HasStoragePermissionListener)` is public, so I keep it working unchanged. I add a `List<String>` overload for the denial callback to use. Both overloads compute a hint string and hand it to one private method that holds the existing dialog code: dismiss any showing dialog, build a new one with the "权限拒绝" title and the same confirm and cancel listeners, then show it. That avoids copying the dialog setup. The list-to-text helper is a private overload of `getDeniedHintString`, so the public single-permission version and its results do not change. It uses only a StringBuilder, so no new imports are needed. I also rewrite the comment in `onDenied` that says only the first permission picks the wording, because it would become false.

For edge cases: an empty denied list used to throw on `get(0)`. Now it yields an empty message instead. The order of lines follows the order of the denied list. The listener still hears `noPermission` after the dialog is shown, as before. A test should check three things: a camera-plus-storage denial produces both lines, a read-plus-write denial produces one storage line, and the single-string overload still shows exactly `getDeniedHintString(permission)`.

@@ -62,9 +62,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The dialog is shown before the listener hears noPermission, and only the
-                        // first denied permission picks its wording.
-                        showWaningDialog(context, permissions.get(0), listener);
+                        // The dialog is shown before the listener hears noPermission, and its
+                        // wording covers every denied permission.
+                        showWaningDialog(context, permissions, listener);
                         if (listener != null) {
                             listener.noPermission();
                         }
@@ -79,6 +79,31 @@
     public static MessageDialog.Builder messageDialog;
 
     public static void showWaningDialog(Context context, String permission, HasStoragePermissionListener listener) {
+        showHintDialog(context, getDeniedHintString(permission), listener);
+    }
+
+    public static void showWaningDialog(Context context, List<String> permissions, HasStoragePermissionListener listener) {
+        showHintDialog(context, getDeniedHintString(permissions), listener);
+    }
+
+    /**
+     * One hint line per distinct wording, in the order of the denied permissions.
+     */
+    private static String getDeniedHintString(List<String> permissions) {
+        StringBuilder hint = new StringBuilder();
+        for (String permission : permissions) {
+            String line = getDeniedHintString(permission);
+            if (hint.indexOf(line) < 0) {
+                if (hint.length() > 0) {
+                    hint.append("\n");
+                }
+                hint.append(line);
+            }
+        }
+        return hint.toString();
+    }
+
+    private static void showHintDialog(Context context, String hint, HasStoragePermissionListener listener) {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
             messageDialog = null;
@@ -86,7 +111,7 @@
         messageDialog = new MessageDialog.Builder(context)
                 .setTitle("权限拒绝")
                 // 消息内容
-                .setMessage(getDeniedHintString(permission))
+                .setMessage(hint)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
